The start-pack intro screen does not cope well with its view being recreated. After a rotation, the status dialog restored by the framework can end up underneath a second copy of itself, and a new status arriving while a dialog is open stacks another one on top. The loader has the opposite problem: a recreated view is not told about a loading status that was already delivered, so it can look idle while work is running. At most one status dialog should be open, closing it should still finish the activity, and the loader should match the current status.

The observers in this fragment use two different owners, and each choice causes one of the two problems. In onCreate, statusLiveData and errorLiveData are observed with the fragment as owner. In observeViewModel, showStatusDialog is observed with viewLifecycleOwner. A LiveData observer receives the current value once when it is registered with a new owner, and after that only newer values, so the owner decides what a recreated view gets to see.

I start with the dialog. The showStatusDialog observer calls OperationStatusDialog.setData and then show(childFragmentManager) for every value, and it never checks whether a dialog is already open. The value goes straight into data without an EventObserver, unlike redirectFragment a few lines below, so showStatusDialog is probably an ordinary LiveData that replays its last value to each new view. The child fragment manager also saves and restores its own fragments over a configuration change.

Take a rotation while one status dialog is open. The framework restores that dialog into childFragmentManager, and the new view's observer then receives the same value and shows another. With the present lines, the manager holds two OperationStatusDialog instances for one status. With the new lines, the observer removes the restored instance before it shows its own, so only one remains.

The restored copy is the wrong one to keep. Its close action is a lambda that calls activity?.finish() on the fragment that created it. A lambda like this does not normally travel through saved state, and if it did survive somewhere, the old fragment's activity would be null after the rotation and closing would do nothing. The freshly shown dialog captures the current fragment, so I keep the new dialog and drop the old one. Skipping the show when a dialog already exists would be shorter, but it would leave the user with a close button that may do nothing.

The same replacement handles a second status that arrives while the first dialog is still open. Today both stay on screen. Keeping the newest is right here too, because it carries the latest data.

Two details of the removal need care. A dialog shown through an ordinary commit may still be waiting in the queue, so a search of childFragmentManager.fragments would miss it. I therefore run executePendingTransactions before searching. The removal itself uses commitNow, so the old dialog leaves the manager before the new one is shown. Both calls would throw if the child manager were in the middle of a transaction, but a LiveData callback on a started view is not normally such a place.

The close action is the other risk. A DialogFragment can report a dismissal when its view is torn down, and if OperationStatusDialog ties its close action to that callback, removing the old dialog would finish the activity just as the new one is about to appear. I give each dialog a number and let the close action finish the activity only if its number is still the latest. The number has to be raised before the removal, because the callback may run inside commitNow.

Suppose two statuses arrive in a row within one fragment instance. The first dialog gets number 1 and the second gets number 2. If removing the first triggers its close action, the comparison is 1 against 2, and nothing happens. When the user closes the second, the comparison is 2 against 2, and the activity finishes. With the present lines, either close action finishes the activity, because nothing tells the two dialogs apart.

I considered clearing restored dialogs in onViewCreated whenever there is saved state. That is only safe if showStatusDialog always replays its value, which I infer but have not confirmed. If it delivers only once, clearing early would lose the dialog altogether. Removing the old dialog only when a new one is about to be shown is correct in both cases. The cost is that a dialog restored after process death stays as it is until the view model emits again.

The loader problem comes from the fragment-owned observer. When the fragment goes to the back stack, its view is destroyed but the fragment survives, and so does the status observer along with its record of the last delivered value. If that value was a loading status and it is still current on return, LiveData treats it as already delivered, and the new view hears nothing. The existing comment is also misleading: the registration survives, but the observer is not active while the fragment sits below the started state. The fault may often be hidden because viewModel.onViewCreated() runs for each view and probably emits a status again, but the screen should not depend on that.

Observing statusLiveData with viewLifecycleOwner fixes this. In the same example, the old view's observer is removed when that view is destroyed, and the new view's observer gets the loading status as soon as the view starts. If the status has moved on to a finished one in the meantime, the new view receives that instead. I register this observer before the others in onViewCreated, so the order of observers first, adapter next and loading last still holds.

I leave errorLiveData on the fragment on purpose. An error describes something that happened rather than a state to display, and with a view owner the last error could appear again each time the user comes back to this screen. One side effect of splitting the pair is that, on a start with both values pending, the error observer can now run before the status observer. I should check that the base class observers do not rely on the opposite order, although they probably act independently.

I also leave the viewModel.onViewCreated() call alone. Skipping it for a recreated view might avoid repeated work, but it may do more than load data, and the dialog replacement already copes with a repeated status. One more thing to confirm is whether the error observer ever shows an OperationStatusDialog in this child manager, because such a dialog would also be replaced by the next status dialog.

The tests should pin down behaviour at the fragment level. One recreates the fragment with a dialog open and expects exactly one OperationStatusDialog, whose close action finishes the activity. Another sends two statuses back to back and expects only the second dialog, with the activity still running until it is closed. A third destroys and recreates only the view while the status is loading, with a view model that emits nothing new, and expects the loader to be visible. The same setup with an error already delivered should show no second error.

@@ -5,13 +5,16 @@
  * onViewCreated the LiveData observers are attached before viewModel.onViewCreated is called, so
  * the toolbar data, list items, status dialog and navigation events it produces have a listener
  * waiting. Navigation arrives as a one-shot event carrying an action id and bundle, and closing
- * the status dialog finishes the host activity.
+ * the status dialog finishes the host activity. The loader status and the status dialog describe
+ * the current state, so both are observed per view and may be delivered again to a recreated
+ * view. A new status dialog therefore takes the place of the one that is already open.
  */
 package com.mellevio.menu.presentation.startPack.intro.ui
 
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
@@ -50,6 +53,12 @@
     private val multiTypeAdapter = MultiTypeAdapter()
 
     /**
+     * Number of the latest status dialog opened by this fragment instance. The close action of a
+     * dialog with a lower number is ignored, because that dialog has already been replaced.
+     */
+    private var lastStatusDialogNumber = 0
+
+    /**
      * Every item class the view model may put in the list is mapped to its view binder here,
      * before any list is delivered.
      */
@@ -67,10 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These observe with the fragment itself as owner, so they are registered once per
-        // fragment instance and stay active while the view is destroyed, unlike the view-scoped
-        // observers below.
-        viewModel.statusLiveData.observe(this, statusObserver)
+        // Errors are observed with the fragment itself as owner, so the observer is registered
+        // once per fragment instance, and an error that was already delivered does not appear
+        // again when only the view is recreated. The loader status belongs to the view and is
+        // observed in observeLoaderStatus.
         viewModel.errorLiveData.observe(this, errorMessageObserver)
     }
 
@@ -79,6 +88,7 @@
 
         // Order matters: observers first, then the adapter is attached, and only then is loading
         // started.
+        observeLoaderStatus()
         observeViewModel()
         setupView()
         setupAdapter()
@@ -107,6 +117,14 @@
 
     private fun setupAdapter() {
         binding.startPackDetailsRecyclerView.setNullableAdapter(multiTypeAdapter)
+    }
+
+    /**
+     * The loader is part of the view, so its status is observed with the view as owner. Each new
+     * view then receives the current status, even if a previous view has already received it.
+     */
+    private fun observeLoaderStatus() {
+        viewModel.statusLiveData.observe(viewLifecycleOwner, statusObserver)
     }
 
     private fun observeViewModel() {
@@ -126,12 +144,15 @@
         }
 
         viewModel.showStatusDialog.observe(viewLifecycleOwner) {
-            // Closing this dialog finishes the whole activity rather than just leaving this
-            // fragment.
+            // The number is raised before the old dialog is removed, so that a close action
+            // triggered by the removal is already recognised as outdated.
+            val dialogNumber = ++lastStatusDialogNumber
+            removeOpenStatusDialogs()
+
             OperationStatusDialog.setData(
                 data = it,
                 closeAction = {
-                    activity?.finish()
+                    finishFromStatusDialog(dialogNumber)
                 }
             ).show(childFragmentManager)
         }
@@ -143,4 +164,37 @@
             findNavController().navigate(actionId, args)
         })
     }
+
+    /**
+     * Removes every status dialog held by the child fragment manager. This includes a dialog
+     * restored after a configuration change, whose close action no longer reaches the current
+     * activity.
+     */
+    private fun removeOpenStatusDialogs() {
+        // A dialog shown a moment ago may still be waiting in the queue and would be missed by
+        // the search below.
+        childFragmentManager.executePendingTransactions()
+
+        val openDialogs = findOpenStatusDialogs()
+        if (openDialogs.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        openDialogs.forEach { dialog ->
+            transaction.remove(dialog)
+        }
+        transaction.commitNow()
+    }
+
+    private fun findOpenStatusDialogs(): List<Fragment> =
+        childFragmentManager.fragments.filter { it is OperationStatusDialog }
+
+    /**
+     * Closing the current status dialog finishes the whole activity rather than just leaving this
+     * fragment. A dialog that has been replaced must not do so.
+     */
+    private fun finishFromStatusDialog(dialogNumber: Int) {
+        if (dialogNumber != lastStatusDialogNumber) return
+
+        activity?.finish()
+    }
 }
